The essay-question screen treats blank answers inconsistently. The next button reports "" only when the text is blank by `String.trim()` standards. That means an answer made only of full-width spaces (which Chinese input methods type readily) or no-break spaces is submitted as if it were a real answer. The text watcher never checks for blanks at all, so spaces alone are reported as the current answer.

Both paths should report "" for any answer made only of blank characters. Real answers should still be reported exactly as typed, with their own spaces kept, so the host never scores or stores whitespace as an answer.

The fragment reports the typed answer through `ProblemSelectOptionCall.getSelectOption` in two places. The next button's listener checks `TextUtils.isEmpty(userda.getText().toString().trim())`. If that is true it sends "" with flag true; otherwise it sends the untrimmed text. The `TextWatcher`'s `afterTextChanged` sends `s.toString()` with flag false on every edit, with no check at all.

The first gap is in the next button's test. `String.trim()` only strips characters whose code is at most U+0020. This app's question text is Chinese, and a Chinese input method types the ideographic space U+3000 easily. Pasted text often carries the no-break space U+00A0. Neither is removed by `trim()`. So an answer consisting of one "　" (U+3000) leaves a string of length 1, `isEmpty` is false, and the host receives "　" with flag true as though the user had written something.

The second gap is that the two paths disagree even for plain ASCII spaces. With "   " in the field, the button reports "" with flag true, but the watcher has already reported "   " with flag false on each keystroke. The host gets one value while the user types and another when they press next. The header comment describes the watcher as reporting "the current text", so nothing there promises this mismatch.

I want one rule applied in both places: if the answer is null, empty, or made only of blank characters, report ""; otherwise report the text exactly as it stands. The existing comment says " abc " keeps its spaces, and I want to keep that. Trimming real answers would change what the host stores for every non-blank answer, which is not the point here.

I put the rule in a small private static helper that takes a `CharSequence`. Both `userda.getText()` (an `Editable`) and the watcher's `s` can then be passed directly. A regex such as `\s` would not cover U+3000 by default in Java, and replacing characters before testing would copy the string on every keystroke. Instead I walk the text by code point and return the original text at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and ASCII spaces. `isSpaceChar` covers every Unicode space separator, including U+00A0, which `isWhitespace` deliberately excludes. I walk by code point rather than by char so that a surrogate pair is never split and misread. `TextUtils.isEmpty` stays as the first check, since it handles both null and length zero, and it keeps the existing import in use.

Some examples. For "　" (U+3000): today the button sends "　" with true and the watcher sends "　" with false; with the rule both send "". For "  " (two ASCII spaces): today the button sends "" and the watcher "  "; afterwards both send "". For " abc ": the button and the watcher still send " abc " unchanged. For an emptied field: `TextUtils.isEmpty` catches it, so the watcher still reports "", as its comment already says.

The button now makes a single call instead of branching on two. The header comment, the comment inside `onClick` and the watcher comment all need updating so they state that blank answers, including full-width and no-break spaces, come through as "". The watcher still fires on every edit, so the number and order of callbacks the host sees do not change; only the value for blank text does. The host Activity probably compares the reported string with "" to decide whether the question was answered. That is exactly why blank-looking text must not slip through. I am not touching anything about how `newInsantce` packs its arguments.

A test should pin down the following. The helper returns "" for null, "", "   ", "\t\n", "　", "\u00A0" and mixtures of these. It returns the input unchanged for " abc ", "a", and text that contains U+3000 between words. At fragment level, typing only a full-width space and pressing next should call `getSelectOption("", true)`, and the preceding text-change callback should carry "" with false.

@@ -1,8 +1,10 @@
 /*
  * Shows one essay question, read from a Parcelable argument, with a colored 【问答题】 tag before its
  * stem. It reports the typed answer to the host through ProblemSelectOptionCall: every text change
- * reports the current text with flag false, while the next button reports with flag true. The host
- * Activity must implement that interface, because onAttach casts the context to it.
+ * reports the current text with flag false, while the next button reports with flag true. On both
+ * paths an answer made only of blank characters, including full-width (U+3000) and no-break
+ * (U+00A0) spaces, is reported as "". The host Activity must implement that interface, because
+ * onAttach casts the context to it.
  */
 package ly.rrnjnx.com.module_questiontest.fragment;
 
@@ -83,13 +85,9 @@
         next_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only answer is reported as "", and any other text is sent
-                // untrimmed, e.g. " abc " keeps its spaces.
-                if (TextUtils.isEmpty(userda.getText().toString().trim())) {
-                    mCall.getSelectOption("", true);
-                } else {
-                    mCall.getSelectOption(userda.getText().toString(), true);
-                }
+                // A blank answer, including one made only of full-width or no-break spaces, is
+                // reported as "", and any other text is sent untrimmed, e.g. " abc " keeps its spaces.
+                mCall.getSelectOption(toReportedAnswer(userda.getText()), true);
             }
         });
         userda.addTextChangedListener(new TextWatcher() {
@@ -105,10 +103,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each edit, including clearing the field, which reports "".
-                mCall.getSelectOption(s.toString(), false);
+                // Fires on each edit. Clearing the field, or leaving only blank characters in it,
+                // reports ""; any other text is sent untrimmed, as with the next button.
+                mCall.getSelectOption(toReportedAnswer(s), false);
             }
         });
+    }
+
+    /**
+     * Returns "" when the typed answer is null or holds only blank characters, and the text
+     * unchanged otherwise. String.trim() only strips characters up to U+0020, so a full-width
+     * space (U+3000) or a no-break space (U+00A0) would otherwise count as an answer.
+     */
+    private static String toReportedAnswer(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String text = answer.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
